The line iterator always throws away the separator that ends each line. A caller that needs to rebuild the text, or to tell a \r\n line from a \n or \r line, gets no help: once a line is handed out, its terminator is gone. The iterator already works out exactly which separator ended each line, so it should be able to return lines with their terminators on request. Joining the lines should then give back the input exactly. The current behaviour, where terminators are dropped and a trailing separator yields a final empty line, must stay the default.

The iterator works in two steps. hasNext scans forward from nextIndex until it meets \n or \r. It records matchStart, the index where the pending line ends, and separatorLength, which is 1 for a lone \r or \n, 2 for \r\n, or -1 when the scan runs off the end and the rest of the input is the last line. next then returns subSequence(nextIndex, matchStart) and moves nextIndex to matchStart + separatorLength. So the separator is measured exactly and then skipped, and a caller never sees which of the three kinds ended a line. Take "a\r\nb\nc": it yields "a", "b", "c", and nothing in those values tells the caller that the first break was \r\n and the second was \n.

That loss matters to a caller that wants to change some lines and write the text back unchanged, or to count positions in the original input. Such a caller has to scan the string a second time to find out what the iterator already worked out. I want an opt-in mode in which each returned line includes its own terminator. I will keep the existing one-argument constructor with exactly its current meaning and add a second constructor that takes a boolean keepSeparators. The old constructor delegates to the new one with false. The null check and the assignment of input stay in one place. The flag is a public final field, like input.

I looked at two other ways to do this. One is to keep lines as they are and expose the separator of the last returned line through a getter. That pushes the joining work onto every caller, and the getter's value would depend on when it is read relative to hasNext, because hasNext overwrites separatorLength with the next line's value. The other is to return a pair of line and separator, but that breaks the Iterator<String> contract. Returning lines that carry their terminators keeps the type and works without any further calls.

In next, the change is small. separatorLength is already known when the line is cut, so the end of the substring becomes matchStart + separatorLength in keep mode, and stays matchStart otherwise. The last line has separatorLength -1, so I add the separator length only when it is positive. Otherwise the last line would lose its final character. The advance, nextIndex = separatorLength + matchStart, does not change: the next line still starts after the separator in both modes.

The harder question is the final empty line. Today "a\n" yields "a" and then "", and an empty input yields one "". In default mode those empty lines are the only record that a trailing separator existed, so they have to stay. In keep mode, "a\n" already carries its \n inside the first line. A further "" would add nothing, and it would break the simple rule that the lines joined are the input. So in keep mode I treat an empty remainder after the last separator as no line at all. For the empty input this means keep mode yields nothing, which matches the same joining rule, because the empty string is the join of zero lines.

I place that rule in hasNext, right after the scan loop. If the scan ended without finding a separator (separatorLen < 0), keep mode is on, and this.nextIndex is already at or past length, then the remainder is empty. In that case I set state to 2, store separatorLength as -1 for consistency, and return false without going through the state 1 path. I have to compare against the field this.nextIndex and not the local nextIndex, because the loop has moved the local to the end of the string. The field still marks where the pending line would start. Later calls to hasNext return false right away through the existing state != 0 check, because state is 2.

Worked through with the new lines: "a\r\nb" in keep mode. The first hasNext finds \r at index 1 followed by \n, so separatorLen stays 2 and matchStart is 1. next cuts 0 to 3 and returns "a\r\n", and nextIndex becomes 3. The second hasNext runs off the end with separatorLen -1 and matchStart 4. this.nextIndex is 3, so the remainder is not empty, and "b" is returned, cut from 3 to 4. The third hasNext sees the negative length and stops. In default mode the same input still gives "a" and "b", unchanged.

A second example is "x\n". In default mode it gives "x", then "". In keep mode the first line is "x\n" and nextIndex becomes 2. The next hasNext finds the remainder empty, because 2 >= length 2, so iteration ends with the single line "x\n". A lone "\n" gives "" and "" in default mode, and just "\n" in keep mode. A lone "\r" followed by text, as in "p\rq", gives "p\r" and "q". This shows that the \r rule in the scan condition, where a \r not followed by \n has length 1, carries over unchanged.

Other parts need updating to match. The comment at the top of the class says that a trailing separator yields a final empty line and an empty input yields one empty line. That is now true only by default, so I will say which mode each rule applies to. The worked example comment in next describes only the stripped form, so I will extend it with the kept form. The field comment for separatorLength stays accurate. remove, the state values and the NoSuchElementException path do not change.

Tests should pin down the following. Default mode is unchanged for "", "a", "a\n", "a\r\nb" and "\r\r\n". In keep mode, joining the lines equals the input for those same strings. Keep mode yields nothing for "" and no trailing "" for "x\n". A final line without a terminator keeps all of its characters. And calling hasNext repeatedly after exhaustion in keep mode keeps returning false, while next throws NoSuchElementException.

@@ -1,8 +1,11 @@
 /*
  * Splits a string lazily into lines at \n, \r or \r\n. hasNext scans for the next separator and
  * caches where it starts and how long it is, and next returns the text before it and moves past
- * it. The state field lets repeated hasNext calls skip a rescan. A trailing separator yields a
- * final empty line, and an empty input yields one empty line.
+ * it. The state field lets repeated hasNext calls skip a rescan. By default separators are
+ * dropped, a trailing separator yields a final empty line, and an empty input yields one empty
+ * line. When separators are kept, each line ends with the separator that followed it, an empty
+ * remainder after the last separator is not a line, and an empty input yields no lines, so the
+ * lines joined together equal the input.
  */
 package regex;
 
@@ -12,6 +15,10 @@
 
 public final class LineIterator implements Iterator<String>, kotlin.jvm.internal.markers.KMappedMarker {
     public final String input;
+    /**
+     * Whether each returned line keeps the \n, \r or \r\n that ended it.
+     */
+    public final boolean keepSeparators;
     /**
      * Index where the pending line ends: the separator's position, or the input length for the
      * last line.
@@ -26,8 +33,17 @@
     public int state = 0;
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /**
+     * @param keepSeparators when true, each line keeps the \n, \r or \r\n that ends it, so the
+     *     lines joined together give back the input exactly
+     */
+    public LineIterator(String str, boolean keepSeparators) {
         Intrinsics.checkNotNullParameter(str, "string");
         this.input = str;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override
@@ -69,6 +85,14 @@
             break;
         }
 
+        // With separators kept, an empty remainder after the last separator (or an empty input)
+        // carries no text, so it is not reported as a line.
+        if (separatorLen < 0 && this.keepSeparators && this.nextIndex >= length) {
+            this.separatorLength = -1;
+            this.state = 2;
+            return false;
+        }
+
         this.state = 1;
         this.separatorLength = separatorLen;
         this.matchStart = matchStart;
@@ -83,11 +107,14 @@
         this.state = 0;
         int matchStart = this.matchStart;
         int nextIndex = this.nextIndex;
-        // Example: "a\r\nb" yields "a" (indices 0 to 1, next start 3), then "b" (3 to 4). After
-        // the last line, the -1 length makes nextIndex unused, because hasNext stops first.
-        this.nextIndex = this.separatorLength + matchStart;
+        int separatorLength = this.separatorLength;
+        // Example: "a\r\nb" yields "a" (indices 0 to 1, next start 3), then "b" (3 to 4); with
+        // separators kept the first line is "a\r\n" (0 to 3). After the last line, the -1 length
+        // makes nextIndex unused, because hasNext stops first.
+        int lineEnd = this.keepSeparators && separatorLength > 0 ? matchStart + separatorLength : matchStart;
+        this.nextIndex = separatorLength + matchStart;
         String string = this.input;
-        return string.subSequence(nextIndex, matchStart).toString();
+        return string.subSequence(nextIndex, lineEnd).toString();
     }
 
     @Override
